The first start test presses its way from the guide through the region picker to Main, but it only looks at where each press ends up. An app that recorded the privacy agreement by itself, or that started Main before a region was confirmed, would still pass. Make the test also prove that every step waits for the user. Before "Get Started" there must be no agreement, no dialog and no started activity. Main must be held back until Confirm, the picker must then close, and Main must be the only screen started. Failures should name the step.

The test checks each result after its press and never the state before it. Right after clicking "Get Started" it asserts that checkPrivacyAgreed() is true, but nothing establishes that it was false a moment earlier. The recorded start of Main is likewise read only once, after Confirm and a two-second settle, so the test knows that a start happened but not when. For a path whose whole point is consent first and region second, that order is what matters.

Two inputs make this concrete. Suppose the app stores the agreement at launch. Under the present lines checkPrivacyAgreed() gives true after the click and the assertion passes; with a check before the click, the same true fails an assertFalse. Now suppose Main is started straight after the agreement while the picker still comes up. The queue of recorded starts holds one Main intent, nextStartedActivity returns it at the end, and the class name matches, so the present test passes. Looking at the queue as soon as the picker is open finds that intent instead of null and fails.

The cleanest way to look is peekNextStartedActivity on the same application shadow the test already uses. nextStartedActivity takes the intent off the queue, so calling it early would make a premature start disappear from the later read. Peeking leaves the queue as it is, and the existing read still gets the first start. Since the same question comes up at four points, I want one small local function, assertNoStart, that takes the step as text and puts it in the failure message. It sits inside the test because it only needs app and serves nothing else.

I considered a separate test that opens the guide and never presses anything. It would read nicely, but the agreement is reached through PrivacyAgreedUtils.get(), which is probably a shared instance, and I would have to check whether its state survives from one test to the next. If it does, the result would depend on method order. Checking the waiting state inside the one walk avoids that question, because the guide is on screen at that point anyway.

At the guide I check three things just before the press: no agreement, no latest dialog and no start. The polling that finds the button has already settled at least 200 ms by then, so pending work has had some chance to run. I do not add a longer settle there. The guide's pages turn, and I would rather not risk the button being off screen when start() searches for it again.

In the picker there are two waiting points. The first is when the dialog has been read, where it must be showing and nothing may have started. The second is after the first row is picked, where the same must hold, because picking is not confirming. A row click could post its work, so I settle 200 ms before that second look; otherwise a start that is merely delayed would slip past. After Confirm and its existing settle, the picker must no longer be showing. I am inferring that Confirm dismisses the dialog, which is the natural reading of a confirm button.

Once the Main intent has been taken and its class name compared, the queue should be empty. With two Main starts queued, the present code reads the first, matches the name and never notices the second. One more assertNoStart there catches a double start, and it has to come before the test creates Main so that anything Main itself launches does not count.

All the existing assertions stay, including the item count and the four tabs and pages, so nothing is loosened. Beyond that, assertFalse and assertNull need importing, and the header comment should say that no step may run ahead of the user, since it describes what the test pins down.

@@ -4,6 +4,10 @@
  * dialog must list the server's stores and confirm the first one. The recorded start of
  * MainActivity is then created and must show four tabs and four pages. Each step settles so the
  * asynchronous loads finish before the next dialog or activity is read.
+ *
+ * No step may run ahead of the user. Before "Get Started" there is no agreement, no dialog and no
+ * started activity, and Main is held back until the region is confirmed. Main is then the only
+ * activity started.
  */
 package com.heytap.store.view
 
@@ -16,6 +20,8 @@
 import com.heytap.store.util.PrivacyAgreedUtils
 import com.heytap.store.view.dialog.CountryPickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,24 +54,47 @@
         // button once its page is shown.
         val start = { ArrayList<View>().apply { splash.binding.guideView.findViewsWithText(this, "Get Started", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
         assertTrue(AppLauncher.waitFor { AppLauncher.settle(200); start() != null })
+
+        // peekNextStartedActivity leaves the recorded starts in place, so the read of Main's intent
+        // further down still gets the first one.
+        fun assertNoStart(step: String) {
+            assertNull("activity started $step", shadowOf(app).peekNextStartedActivity())
+        }
+
+        // The guide waits for the press. Without these checks an app that agreed on its own would
+        // pass the agreement check below as well.
+        assertFalse("agreed before Get Started", PrivacyAgreedUtils.get().checkPrivacyAgreed())
+        assertNull("dialog before Get Started", ShadowDialog.getLatestDialog())
+        assertNoStart("before Get Started")
         start()!!.performClick()
         assertTrue(PrivacyAgreedUtils.get().checkPrivacyAgreed())
         AppLauncher.settle(2000)
 
         // no store yet: the country picker lists the server's stores
         val picker = ShadowDialog.getLatestDialog() as CountryPickerDialog
+        assertTrue("picker not open after Get Started", picker.isShowing)
+        assertNoStart("before a region is picked")
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(list.adapter!!.itemCount > 0)
         // findViewHolderForAdapterPosition needs the list to be laid out, which the settle after
         // the agreement allows. The first row is picked before Confirm is pressed.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // Picking a row is not confirming it. The settle lets a start that the click only posted
+        // show up here.
+        AppLauncher.settle(200)
+        assertTrue("picker closed before Confirm", picker.isShowing)
+        assertNoStart("before Confirm")
         picker.findViewById<View>(R.id.btn_confirm).performClick()
         AppLauncher.settle(2000)
+        assertFalse("picker still open after Confirm", picker.isShowing)
 
         // Confirming only records the start of MainActivity, so the test creates Main itself from
         // that intent.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Read before Main is created, so that nothing Main starts itself is counted.
+        assertNoStart("besides Main")
         val main = AppLauncher.create(next) as MainActivity
         assertEquals(4, main.binding.tabLayoutMain.tabs.size)
         assertEquals(4, main.binding.mainViewPager2.adapter!!.itemCount)
